The path of the decline destination is spelled out separately in the registered route and in navigateToDecline, and the claimId argument name is repeated in three literals. Only a comment keeps them aligned. Define each once, with the resulting paths unchanged, so they cannot drift apart.

addDeclineRoute registers the pattern "claims/{claimId}/decline", while navigateToDecline builds "claims/$claimId/decline" from its own literal. The KDoc above addDeclineRoute asks maintainers to keep the two in step, but nothing in the code enforces that. The argument name has the same weakness: it stands in the route placeholder, in the navArgument call and in the getString lookup. If only the lookup were renamed, the code would still compile, and requireNotNull would then fail when the destination opens.

The pattern and the concrete path have the same shape and differ only in what fills the middle segment. One private function that takes that segment can therefore serve both: the route passes the placeholder and navigateToDecline passes the real id. I prefer this to a constant pattern on which navigateToDecline would call replace, because string templates are what the code already uses and no search for a placeholder is needed. A private constant holds the argument name for the placeholder, the declaration and the lookup. Both helpers stay private, and the two public functions keep their signatures.

The values do not change. With the constant equal to "claimId", the template "{$DECLINE_CLAIM_ID_ARG}" gives "{claimId}", so the registered route is still "claims/{claimId}/decline". For the id "42", navigateToDecline produces "claims/42/decline" both now and afterwards. An id containing a slash, such as "a/b", still gives "claims/a/b/decline", which has one segment too many for the pattern. I leave that alone, because encoding ids would be a change in behaviour.

The KDoc on addDeclineRoute has to change too, since its warning about keeping two strings in step no longer describes the code. The argument name itself must stay "claimId", because the view model probably reads it from its saved state under that key. A navigation test should pin down that navigating with "42" reaches this destination and that its claimId argument is "42".

@@ -148,18 +148,26 @@
     }
 }
 
+private const val DECLINE_CLAIM_ID_ARG = "claimId"
+
 /**
- * This route pattern must stay in step with the path built by navigateToDecline, or navigation to
- * this screen will not match.
+ * Path of the decline destination. The route pattern passes the argument placeholder as claimId,
+ * navigateToDecline passes a real id.
+ */
+private fun declineClaimPath(claimId: String) = "claims/$claimId/decline"
+
+/**
+ * The route pattern and the path built by navigateToDecline both come from declineClaimPath, so
+ * they keep the same shape.
  */
 fun NavGraphBuilder.addDeclineRoute(onDeclined: () -> Unit) {
     composable(
-        route = "claims/{claimId}/decline",
+        route = declineClaimPath("{$DECLINE_CLAIM_ID_ARG}"),
         arguments = listOf(
-            navArgument("claimId", ClaimIdNavArgBuilder),
+            navArgument(DECLINE_CLAIM_ID_ARG, ClaimIdNavArgBuilder),
         ),
     ) { navBackStack ->
-        val claimId = requireNotNull(navBackStack.arguments?.getString("claimId"))
+        val claimId = requireNotNull(navBackStack.arguments?.getString(DECLINE_CLAIM_ID_ARG))
         // hiltViewModel scopes the view model to this back stack entry, so it outlives
         // recomposition while the destination stays on the stack.
         val viewModel = hiltViewModel<DeclineClaimViewModel>()
@@ -176,5 +184,5 @@
  * claimId argument.
  */
 fun NavHostController.navigateToDecline(claimId: String) {
-    navigate("claims/$claimId/decline")
+    navigate(declineClaimPath(claimId))
 }
